The two handlers that move the shared marker, one for a POI click and one for a map touch snapped to the network, each carry the same create-and-style code. Any change to the marker's icon, offset or alpha has to be made twice, and the copies can drift apart. Both should share one definition.

Today onObjectClickEvent and onTouchEvent(MotionEvent, Coordinate) end in the same block of code. Each creates mk at the starting center with the label "시작" if it is still null and adds it to the map. Each then sets the poi_subway symbol, a coordinate, an offset of (0, -28), a symbol alpha of 100 and this activity as the click listener, and finally calls postInvalidate. The only real difference is the target coordinate: poi.coord in the click handler and lp.crossPoint in the touch handler. Keeping two copies means an icon or offset tweak in one handler silently leaves the other showing a different marker.

I want to pull the shared block into one private helper that takes the target coordinate and sits next to onObjectClickEvent. I prefer this to having one handler call the other, for example the touch handler building a POI. That would make up an object just to reach the click path, and it would log a POI click that never happened. A helper taking a Coordinate matches exactly what varies. The click handler keeps its type check and its log line, and the touch handler keeps its null check on the mapMatch result and its return values. It still returns true when no link matches and false after moving the marker.

One small ordering change is that the click handler now logs the POI name before the marker is lazily created, not after. Nothing reads the log in between, so the behaviour is the same. The comment above onObjectClickEvent describes the lazy creation. It moves to the helper, and the click handler's comment now only says that the marker goes to the clicked POI and is shared with the touch handler. The field comment on mk still holds.

For example, a touch whose snapped crossPoint is (961100, 1945860) with mk null gives one new overlay at that point with offset (0, -28) and alpha 100, before and after the refactor. A following POI click moves that same object to the POI's coordinate instead of adding a second one. A test should check that after a touch and then a click the map holds one marker, sitting at the POI's coordinate.

@@ -459,26 +459,33 @@
 
 	@Override
 	public boolean onObjectClickEvent(Object object) {
-		// Reuses one marker field. The marker is created lazily at the starting center, then moved
-		// to the clicked POI with the subway icon. onTouchEvent moves the same marker, so the
+		// Moves the shared marker to the clicked POI. onTouchEvent moves the same marker, so the
 		// latest click or touch decides where it sits.
 		if(object instanceof POI){
-			if (mk == null) {	
-				mk = new Marker(new Coordinate(centerX, centerY), "시작", null);
-				map.addOverlay(mk);
-			}
 			POI poi = (POI) object;
 			DwLogger.i("onObjectClickEvent poi name = "+poi.name_full);
-			mk.setSymbol(getBitmap(R.drawable.poi_subway));
-			mk.setCoord(poi.coord);
-			mk.setOffset(0, -28);
-			mk.setSymbolAlpha(100);
-			mk.setOverlayClickEventListener(this);
-			
-			map.postInvalidate();
+			moveMarker(poi.coord);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reuses one marker field. The marker is created lazily at the starting center, then moved to
+	 * coord with the subway icon, and a redraw is requested.
+	 */
+	private void moveMarker(Coordinate coord){
+		if (mk == null) {	
+			mk = new Marker(new Coordinate(centerX, centerY), "시작", null);
+			map.addOverlay(mk);
+		}
+		mk.setSymbol(getBitmap(R.drawable.poi_subway));
+		mk.setCoord(coord);
+		mk.setOffset(0, -28);
+		mk.setSymbolAlpha(100);
+		mk.setOverlayClickEventListener(this);
+		
+		map.postInvalidate();
 	}
 
 	/**
@@ -869,17 +876,7 @@
 		if(lp == null){
 			return true;
 		}
-		if (mk == null) {	
-			mk = new Marker(new Coordinate(centerX, centerY), "시작", null);
-			map.addOverlay(mk);
-		}
-		mk.setSymbol(getBitmap(R.drawable.poi_subway));
-		mk.setCoord(lp.crossPoint);
-		mk.setOffset(0, -28);
-		mk.setSymbolAlpha(100);
-		mk.setOverlayClickEventListener(this);
-		
-		map.postInvalidate();
+		moveMarker(lp.crossPoint);
 		return false;
 	}
 
